The search screen keeps every searched word in its history, but the only way to get rid of one is to clear the whole list. Someone who mistypes a word, or does not want one search to stay on screen, has to give up all the useful ones too. Let the user long-press a history word to remove just that word, after a confirmation that shows which word is meant. The other words keep their order, and cancelling changes nothing. A short tap must still search the word again. Holding a word should no longer start a search on release.

Each word in the saved history becomes a TextView with exactly one gesture attached: a click listener that puts the word into viewModel.kw and executes searchClick. The class comment describes the only removal there is, the clear-history events that show a confirm dialog and empty the saved list. So the history can grow by one word and shrink to nothing, but it cannot lose a single entry. One typo costs the user either a permanent bit of clutter or the whole list.

A long press is the natural place for this. The tap is already taken and has to keep its meaning, and a small delete mark beside every word would turn each plain TextView into a compound view and crowd the area. A long press adds nothing to the layout and leaves the click listener as it is. Its weakness is that nobody sees it on the screen, but for an occasional tidy-up that seems a fair price.

One detail of the gesture matters. Today the word has no long-click listener, so holding it for a second and letting go still counts as a click and runs a search. With the new listener returning true, the long press is consumed and the release does not also fire the click. If it returned false, the user would get the question and a search behind it at once. This is the one thing that changes for somebody who already uses the screen, and only when they hold a word rather than tap it.

I want a confirmation, because a long press is easy to trigger by accident and there is no undo. Reusing the clear-history question would be misleading, since its events lead to emptying everything. Instead the dialog takes the word itself as its title, next to the platform's delete icon, with the existing text_ok and text_cannel labels. That says which word is about to go and needs no new string, so this file can carry the feature without touching the resources. A full sentence such as a translated question would read better, but it can follow later without changing the behaviour.

I also considered routing the removal through the view model, as the clear-all flow does. That would need new commands and events on a class outside this file, for a step that involves no request and no other part of the screen. Reading the list from UserPreferencesUtil, changing it, storing it and calling showHistory is enough here. The cancel button gets no listener, because the dialog closes on its own when a button is pressed and nothing else has to happen.

Take a saved history of [parking, music, film]. At present, holding music and letting go searches music, and clearing leaves []. With the new behaviour, holding music opens a dialog titled music; confirming stores [parking, film] and redraws those two in that order, while cancelling leaves all three in place. A quick tap on music still sets kw and executes searchClick exactly as before.

The other case worth following is a history of just [music]. Confirming stores an empty list, and showHistory then sets historyEmpty to !history.isEmpty(), which is false. By the comment there, the history views show while that value is true, so they disappear together with the last word and need no separate handling. The removal reads the stored list again at the moment of confirmation rather than holding on to the list the views were drawn from, so it always works on what is saved then. If the word were already gone, remove would simply find nothing and the list would be stored unchanged.

A test should open SearchVideoActivity with three saved words, long-press the middle one and check that the stored list is untouched while the dialog is up. It should then confirm and expect the two others in their old order, both in storage and among the drawn views. Further cases should pin that cancelling keeps all three, that the long press is reported as handled and starts no search, that a plain click still searches, and that removing the only word leaves historyEmpty at false. The class comment and the one on showHistory also have to mention the new gesture, since both describe what the history words respond to.

@@ -3,8 +3,9 @@
  * flags. The editor's action key and taps on history words both fire searchClick, and the view
  * model answers through events. searchAndHistory moves the word to the front of the saved history;
  * searchResultKeyEvent switches to results and passes the word to the single results fragment; the
- * clear-history events show or close a confirm dialog and empty the saved list. History lives in
- * UserPreferencesUtil and is redrawn from it after every change.
+ * clear-history events show or close a confirm dialog and empty the saved list. A long press on a
+ * history word asks whether to remove that word alone; this is handled here, without the view
+ * model. History lives in UserPreferencesUtil and is redrawn from it after every change.
  */
 package com.pritafen.carparking.ui.homecontent.videosearch;
 
@@ -169,7 +170,10 @@
         }
     }
 
-    /** The searched words, newest first; a tap searches the word again. */
+    /**
+     * The searched words, newest first; a tap searches the word again, a long press asks whether to
+     * remove it.
+     */
     private void showHistory() {
         List<String> history = UserPreferencesUtil.getSearchBookHistory();
         // Old views are removed first so redrawing never duplicates words.
@@ -184,10 +188,39 @@
                 viewModel.kw.set(word);
                 viewModel.searchClick.execute();
             });
+            // Returning true consumes the long press, so lifting the finger does not search as well.
+            view.setOnLongClickListener(v -> {
+                askRemoveFromHistory(word);
+                return true;
+            });
             binding.flSearchHistory.addView(view);
         }
         // The history views show while this is true.
         viewModel.historyEmpty.set(!history.isEmpty());
+    }
+
+    /**
+     * Asks before a single word leaves the history. The title is the word itself beside a delete
+     * icon, so the user sees which word is meant.
+     */
+    private void askRemoveFromHistory(String word) {
+        // Cancelling needs no listener: either button closes the dialog by itself.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(word)
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> removeFromHistory(word))
+                .setNegativeButton(R.string.text_cannel, null)
+                .show();
+    }
+
+    /** Takes one word out of the saved history; the others keep their order. */
+    private void removeFromHistory(String word) {
+        // The saved list is read again here, so the removal works on what is stored now.
+        List<String> history = UserPreferencesUtil.getSearchBookHistory();
+        history.remove(word);
+        UserPreferencesUtil.updateSearchBookHistory(history);
+        // Once the last word is gone, the redraw hides the history views too.
+        showHistory();
     }
 
     /** The picture of the hot search chosen as the ad; a tap opens its video. */
